The device tests only ever save one score and then check the first row of the leaderboard. Nothing shows that a second saved score lands on the server without replacing or hiding the first one, or that every row carries this device. The launch, type-name, save and wait sequence is also written inline, which makes a multi-save scenario awkward to write. I want a case where two players save scores one after the other and both appear in the leaderboard. The existing single-save checks must stay as strict as they are now.

Today `savedScoreReachesTheServerAndShowsInTheLeaderboard` launches `MainActivity` with a `score` extra and checks that the dialog's `dialog_score` view shows the score. It then types a name into `editthename`, clicks `savescore`, waits until the dialog closes, follows into `Leaders` and asserts on `leaders.players.get(0)`. That proves one round trip. It cannot tell apart a server that keeps every entry from one that overwrites the previous save, or a leaderboard that only ever renders a single row. Both of those are real ways a leaderboard breaks, and the suite would stay green through either.

To cover this, I need to run the save sequence twice in one test. Copying those six lines into a new method would double the most fiddly part of the file. I'd rather pull them into a private helper, `saveScore(int score, String name)`, that launches the activity, checks the dialog text, fills in the name, clicks save, waits for the dialog to close and returns the activity. The existing test then calls `saveScore(4321, "Ann Lee")` and keeps every assertion it has now. The dialog check moves into the helper as `String.valueOf(score)`. For 4321 that gives exactly the "4321" the test compares against today, so no check gets looser, and every later save also gets the dialog check for free.

The helper only collapses the happy-path sequence. `saveToAnUnreachableServerShowsTheErrorDialog` stops the server first, never types a name, and reopens the same dialog with `main.dialog.show()`. Forcing that test through the helper would bend it, so I leave it alone. The helper declares `throws Exception` because `idleUntil` is called from methods that declare it, and the lambda captures `main`, which is effectively final.

The new test, `everySavedScoreStaysInTheLeaderboard`, saves 4321 for "Ann Lee" and then 1234 for "Player Two", follows from the second activity, and waits for `leaders.players` to load. It asserts that there are exactly two players, that each row's device equals `THIS_DEVICE`, and that the name and score pairs "Ann Lee:4321" and "Player Two:1234" are both present. I put the pairs in a `HashSet` on purpose, so the test does not depend on the order the server returns. The existing test already pins what the top entry is for a single save. Whether the server sorts by score or by insertion is not something this test should lock in. I also pair name with score rather than checking names and scores separately, so that swapped fields cannot pass.

I walk the rows with `forEach` and a lambda instead of a typed loop. That keeps the test to the getters `getName`, `getScore` and `getDevice` that the file already uses, without naming the element type. `size()` assumes `players` is a collection, which is probably the case since `get(0)` is already called on it.

Here is what the new test expects. Under the present behaviour, if the server kept both entries, `players` would hold two rows: one with name "Ann Lee" and score "4321", and one with "Player Two" and "1234", both with the test device. The set would then be {"Ann Lee:4321", "Player Two:1234"} and the test passes. If a second save overwrote the first, `size()` would be 1 and the assertion on 2 fails right away. If the device were dropped from the second save, the `THIS_DEVICE` check on that row fails. One edge case: the first activity is left open with an unconsumed next activity. That should be harmless, because `follow` is called on the second one. This relies on the test server keeping data across launches within a single test, which it probably does, since the first test already reads back what it just wrote.

The only other things needed are the imports for `assertTrue`, `HashSet` and `Set`. They go in the existing static and plain import groups, with the `java.util` lines between the android and `org` imports.

@@ -3,12 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -26,18 +30,30 @@
 
     @Test
     public void savedScoreReachesTheServerAndShowsInTheLeaderboard() throws Exception {
-        MainActivity main = (MainActivity) launch(launcherIntent().putExtra("score", 4321));
-        assertEquals("4321", ((TextView) main.dialog.findViewById(R.id.dialog_score)).getText().toString());
-
-        ((EditText) main.dialog.findViewById(R.id.editthename)).setText("Ann Lee");
-        main.dialog.findViewById(R.id.savescore).performClick();
-        idleUntil(() -> !main.dialog.isShowing());
+        MainActivity main = saveScore(4321, "Ann Lee");
 
         Leaders leaders = (Leaders) follow(main);
         idleUntil(() -> leaders.players != null);
         assertEquals("Ann Lee", leaders.players.get(0).getName());
         assertEquals("4321", leaders.players.get(0).getScore());
         assertEquals(THIS_DEVICE, leaders.players.get(0).getDevice());
+    }
+
+    @Test
+    public void everySavedScoreStaysInTheLeaderboard() throws Exception {
+        saveScore(4321, "Ann Lee");
+        MainActivity main = saveScore(1234, "Player Two");
+
+        Leaders leaders = (Leaders) follow(main);
+        idleUntil(() -> leaders.players != null);
+        assertEquals(2, leaders.players.size());
+        Set<String> entries = new HashSet<>();
+        leaders.players.forEach(player -> {
+            entries.add(player.getName() + ":" + player.getScore());
+            assertEquals(THIS_DEVICE, player.getDevice());
+        });
+        assertTrue(entries.contains("Ann Lee:4321"));
+        assertTrue(entries.contains("Player Two:1234"));
     }
 
     @Test
@@ -59,4 +75,14 @@
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    private MainActivity saveScore(int score, String name) throws Exception {
+        MainActivity main = (MainActivity) launch(launcherIntent().putExtra("score", score));
+        assertEquals(String.valueOf(score), ((TextView) main.dialog.findViewById(R.id.dialog_score)).getText().toString());
+
+        ((EditText) main.dialog.findViewById(R.id.editthename)).setText(name);
+        main.dialog.findViewById(R.id.savescore).performClick();
+        idleUntil(() -> !main.dialog.isShowing());
+        return main;
+    }
 }
